The toolbar menu click handler works, but every branch repeats the same bookkeeping. A result flag starts false and each handled branch sets it to true, so adding a menu entry means remembering one more line, and forgetting it would quietly hand the click back to the toolbar. The launcher-shortcut branch is also much longer than the others, and it shows its toast through two calls that differ only in the message. I want the handler simpler, with one place deciding handled versus unhandled, and the same behaviour for every menu item, including the toasts.

Right now onMenuItemClick declares a local boolean r initialised to false, runs an if/else-if chain over the item id, sets r to true at the end of each of the five handled branches, and returns r. The idea is sound: handled ids give true, anything else gives false so the toolbar's default handling runs. The problem is that the idea is spread over seven lines, the declaration, five assignments and the final return, and each branch has to repeat the assignment. A new branch that leaves it out would still run its action but report the click as unhandled. Nothing in the structure catches that.

The chain already lists every handled id, so the simplest fix is to let the chain decide. I'll drop r, add a final else that returns false, and put a single return true after the chain. Every branch that matches then reaches return true, and only the fall-through case returns false. That is exactly what the flag encoded, but a branch can no longer forget it. I considered an early return true inside each branch. That would swap five assignments for five returns and keep the same repetition, so I prefer the single return after the chain.

The comment above the old declaration says the value "stays false for any other id". Once the flag is gone that comment would be false, so I'll reword it to point at the final else. The explanation it gives about the toolbar's default handling stays.

The second awkward spot is the quickstart shortcut branch. Inline, it builds the launch intent, puts the start-configuration extra on it, fills a LauncherShortcut.Builder, calls ShortcutHelper.requestPinShortcut, and then uses an if/else with two showToast calls. Those two calls differ only in the string resource id. I'll move the whole sequence into a private static helper, pinQuickstartShortcut, that takes the BabyPhone. It only needs that argument and touches no listener state, which is why it can be static. Inside it, a ternary on added_or_replaced_shortcut picks R.string.TOAST_SHORTCUT_ADDED_SUCCESSFULLY or R.string.TOAST_FAILED_TO_CREATE_SHORTCUT, and a single a.showToast call with Toast.LENGTH_LONG shows it. The branch in the dispatcher shrinks to one call, so the chain reads as a plain id-to-action table. The comments about the extra, the pinning and the toast move with the code they describe. The comment saying the item counts as handled even when pinning fails stays at the call site, where the handled result is now decided.

I'm deliberately not extracting the other branches. Preferences, FAQ and sensor scan are one or two statements each, and wrapping them in methods would add indirection without removing any duplication. The privacy branch reads AdManager.initialized into a local that is never used. That read could still matter, since touching a static field initialises the class, so I'm leaving that branch exactly as it is apart from losing its flag assignment. The string literals, the extra key "com.torvofen.shortcut.start_configuration" with value "AS_PREVIOUS_SESSION", the FAQ URL construction and the order of the two sensor scans all stay as they are. The shortcut extra is probably read elsewhere when the app starts, so its exact text must not change.

Two example inputs show the equivalence. For a click on general_preferences_menu_preferences_button, the old code starts PreferencesGeneral, sets r to true and returns true. The new code starts the same activity, leaves the chain and hits return true. For an item whose id matches none of the five, the old code skips every branch and returns r, still false. The new code reaches the final else and returns false, so the toolbar still gets its chance. For a shortcut click where requestPinShortcut returns false, the old code shows the TOAST_FAILED_TO_CREATE_SHORTCUT string for LENGTH_LONG and returns true. The new code sets message to that same resource id, shows the same toast through the one call, and the dispatcher returns true.

Edge cases are few. The order of operations inside the shortcut path is unchanged: the intent is obtained before the builder is created, the icon, label and intent are set in the same sequence, and the toast comes only after the pin request returns. The message is the resource id and getString resolves it, just as before, so localisation is untouched. Nothing outside this class can see the new helper, and the class's constructor and the public signature of onMenuItemClick are unchanged.

A test should pin down two things. The return value must be true for each of the five ids and false for an unrelated one. In the shortcut path, the toast text must follow the result of requestPinShortcut, while the listener reports the click as handled in both cases.

@@ -30,25 +30,21 @@
     }
 
     @Override public final boolean onMenuItemClick(MenuItem item) {
-        // Stays false for any other id, so the toolbar's default handling runs for unhandled
-        // items.
-        boolean r = false;
+        // Any other id falls through to the final else and returns false, so the toolbar's
+        // default handling runs for unhandled items.
         final int id = item.getItemId();
         final BabyPhone a = activity;
         if (id == R.id.general_preferences_menu_preferences_button) {
             a.startActivity(new Intent(a, PreferencesGeneral.class));
-            r = true;
         } else if (id == R.id.general_preferences_menu_faq_button) {
             // The FAQ address includes the language code from the app's resources, so the page
             // matches the UI language.
             a.openUrl("http://www.appsite.example/" + a.getString(R.string.CURRENT_LANGUAGE_CODE) + "/faq");
-            r = true;
         } else if (id == R.id.general_preferences_menu_select_sensors) {
             // Both the magnetic-field and accelerometer scans are started, with true passed to
             // each.
             SensorCache.startSensorScan(Sensor.TYPE_MAGNETIC_FIELD, a, true);
             SensorCache.startSensorScan(Sensor.TYPE_ACCELEROMETER, a, true);
-            r = true;
         } else if (id == R.id.general_preferences_menu_wifi_ads_show_privacy_options) {
             // show the privacy options form
             final AtomicBoolean adpters = AdManager.initialized;
@@ -56,28 +52,32 @@
             // The consent form shows the privacy options, and PrivacyFormListener receives the
             // outcome in the activity's context.
             ConsentClient.getInstance(a).getConsentForm().showPrivacyOptionsForm(a, privacyListener);
-            r = true;
         } else if (id == R.id.general_preferences_add_quickstart_shortcut_to_launcher) {
-            final Intent shortcutIntent = AppSettings.getLaunchIntent(a);
-            // The extra marks the shortcut's launch intent so that a start from the shortcut can
-            // be told apart from a normal launch.
-            shortcutIntent.putExtra("com.torvofen.shortcut.start_configuration", "AS_PREVIOUS_SESSION");
-            // pin shortcut to launcher:
-            final LauncherShortcut.Builder builder = new LauncherShortcut.Builder(a);
-            builder.setIcon(IconCompat.createWithResource(a.getResources(), a.getPackageName(), R.drawable.ic_shortcut_prev_session));
-            builder.setShortLabel(a.getString(R.string.PSR_QUICKSTART));
-            builder.setIntent(shortcutIntent);
-            boolean added_or_replaced_shortcut = ShortcutHelper.requestPinShortcut(a, builder.build());
-            // The toast reports the boolean returned by requestPinShortcut.
-            if (added_or_replaced_shortcut) {
-                a.showToast(a.getString(R.string.TOAST_SHORTCUT_ADDED_SUCCESSFULLY), Toast.LENGTH_LONG);
-            } else {
-                a.showToast(a.getString(R.string.TOAST_FAILED_TO_CREATE_SHORTCUT), Toast.LENGTH_LONG);
-            }
             // The item counts as handled even when pinning fails, because the failure is already
             // reported by toast.
-            r = true;
+            pinQuickstartShortcut(a);
+        } else {
+            return false;
         }
-        return r;
+        return true;
+    }
+
+    /** Pins a launcher shortcut that restarts the previous session and reports the outcome by toast. */
+    private static void pinQuickstartShortcut(BabyPhone a) {
+        final Intent shortcutIntent = AppSettings.getLaunchIntent(a);
+        // The extra marks the shortcut's launch intent so that a start from the shortcut can
+        // be told apart from a normal launch.
+        shortcutIntent.putExtra("com.torvofen.shortcut.start_configuration", "AS_PREVIOUS_SESSION");
+        // pin shortcut to launcher:
+        final LauncherShortcut.Builder builder = new LauncherShortcut.Builder(a);
+        builder.setIcon(IconCompat.createWithResource(a.getResources(), a.getPackageName(), R.drawable.ic_shortcut_prev_session));
+        builder.setShortLabel(a.getString(R.string.PSR_QUICKSTART));
+        builder.setIntent(shortcutIntent);
+        boolean added_or_replaced_shortcut = ShortcutHelper.requestPinShortcut(a, builder.build());
+        // The toast reports the boolean returned by requestPinShortcut.
+        final int message = added_or_replaced_shortcut
+                ? R.string.TOAST_SHORTCUT_ADDED_SUCCESSFULLY
+                : R.string.TOAST_FAILED_TO_CREATE_SHORTCUT;
+        a.showToast(a.getString(message), Toast.LENGTH_LONG);
     }
 }
